Pressing back on the main screen always jumps straight to the home tab, however the user got to the current one. Someone who goes from home to one tab and then to another loses their place with a single press. Back should return through the tabs in the order they were visited, offering each at most once, and reach home last. Arriving at home by any route starts afresh, and back on home keeps its two-press exit. The order should survive the screen being recreated while the app stays alive, for instance on a configuration change.

The back key on the main screen knows only two situations. If currentFragment is not the same reference as homeFragment, onKeyDown sets selectedTab to 0 and consumes the event; otherwise it falls into the branch that compares the clock with lastBackPressed. Nothing in that test asks where the user was before, so every tab other than home is treated as if it had been opened directly from home.

That is fine for a single hop but wrong for two. Take a user who starts on home, opens tab 2 and then opens tab 1. Today the first back press sets selectedTab to 0, and tab 2 is skipped. What I want is for that press to set 2, and for the next one to set 0. The exit path only comes into play after that, exactly as it does now.

The cause is that the activity remembers only the current fragment, never the path to it. selectedTab holds one value and each new value replaces the last. So the missing piece is a small record of visited tabs, and the question is where to feed it. Tab changes reach selectedTab from several directions, and the bound tab commands do not pass through this activity's own handlers. Recording inside each handler would therefore miss some of them.

Observing selectedTab a second time avoids that. initListener already attaches MainTabObserver to it, and another observer next to it sees every tab that is actually delivered to the screen, whoever set it. I prefer this to putting the bookkeeping into MainTabObserver, whose job is reacting to a tab; this activity owns the back key and should own the order behind it. Being tied to the same lifecycle also helps: if two tabs are set while the activity is stopped, only the last is delivered, so a tab that never appeared is never offered on the way back.

I considered the fragment manager's own back stack, since the activity already holds an mFragmentManager. That would mean changing how fragments are swapped, which probably happens in MainTabObserver, and it would give the selected tab two sources of truth. Keeping plain indices and continuing to drive everything through selectedTab leaves the tab bar and the fragments following the same value they follow today.

The record itself becomes a small class, TabTrail, with no Android types in it. It holds the current tab and a list of earlier tabs, oldest first. Visiting the tab that is already current does nothing. That matters because LiveData replays its latest value to a newly attached observer, and someone may also set the same index twice.

Home needs a rule of its own. Index 0 is home, as handleClickEvent already assumes when an ad click brings the home tab back. I treat home as the floor: arriving there clears the list, and home itself is never stored. When the list is empty, stepping back answers home. This keeps the reference test in onKeyDown meaningful, because once home is showing there is nothing left to walk back to and the exit branch is the right one. It also means an ad click that returns to home starts a fresh path without any extra code in handleClickEvent.

The other rule is that a tab appears at most once. Without it, a user flipping between tabs 1 and 2 ten times would need about that many presses to get out. When a tab is visited again, its older entry goes away first and the tab being left goes on the end. Starting from home and going 1, 2, 1, the list ends up as just 2 with 1 as the current tab. Back then gives 2, and the next press gives 0. Today the same sequence gives 0 on the first press. The list can never grow longer than the number of distinct tabs.

There is a trap in going backwards. Setting selectedTab to the earlier tab triggers the same observer, which would see a change and push the tab just left onto the list, so back would bounce between two tabs forever. stepBack avoids this by moving its own current tab before returning the index. By the time the observer runs, visit sees a tab equal to the current one and returns at once. No suppress flag is needed.

Recreation is the next concern. A rotation or similar change builds a new activity object, and the list would start empty. I save the current index and the earlier tabs in onSaveInstanceState and read them back in onRestoreInstanceState. The view model probably outlives such a change and keeps selectedTab, so only the path has to be carried over.

The restore must not overrule the view model, though. The EventBus handlers stay registered until onDestroy, so an ad click can move selectedTab to 0 after the state is saved. Forcing the saved tab back would undo that newer choice. So I restore only when selectedTab still holds the saved index, and otherwise drop the saved path. After process death the view model most likely starts over, the two disagree for any tab but home, and the path starts empty, which matches the present behaviour of opening without any history. When the saved tab is home, the saved list is empty anyway.

The reference comparison stays, including the case its comment describes, where both fields are still null and back goes straight to the exit branch. If the fragment is not home but the list is empty, back still sets 0, so a user who made a single hop notices nothing different. One thing still to check is whether MainTabObserver shows a fragment for every index that SelectTab can carry; an index it ignores would take up one back press without a visible change.

Nothing outside this class has to move. The location fields in the companion are read and written from elsewhere, with AppHelper returning address and OrderRunActivity assigning it, and they keep their names and types. The new constants are private to the class. The comment on currentFragment says back returns to the home tab, which stops being true, so it needs rewording along with the overview at the top.

Tests can target TabTrail directly. Starting at 0, visiting 2 and 1 should step back to 2 and then 0. Visiting 1, 2, 1 should step back to 2 and then 0, which pins the single-entry rule. Visiting 2, 1, 0, 3 should step back straight to 0, which pins the reset at home. Visiting the returned index right after stepBack must leave snapshot unchanged, since that is the loop guard. A snapshot fed to restore on a fresh instance should yield the same sequence. On a device, it is worth confirming that a rotation on the second tab keeps the path and that the two-press exit on home still works.

@@ -1,7 +1,9 @@
 /*
  * Hosts the tabbed main screen: the selected tab index lives in MainViewModel.selectedTab, and
  * MainTabObserver reacts to every change. Tab switches come from SelectTab and ad-click EventBus
- * events, from the back key, and from the bound tab commands. EventBus registration in initView
+ * events, from the back key, and from the bound tab commands. TabTrail records the tabs in the
+ * order they were visited, and the back key walks that order in reverse until it reaches home.
+ * EventBus registration in initView
  * and unregistration in onDestroy bracket all the @Subscribe handlers. Privacy consent shows the
  * cold-start interstitial and passes consent to the Tencent location and map SDKs. The companion
  * holds the last location fix, which HomeFragmentLocationCallback writes for other screens to
@@ -11,9 +13,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Observer
 import app.request.AdManager
 import app.request.OaidCallback
 import app.ui.main.MainTabObserver
@@ -40,7 +44,7 @@
 
     /**
      * onKeyDown compares currentFragment with homeFragment by reference; that test decides whether
-     * back returns to the home tab or starts the exit path.
+     * back steps to the previously visited tab or starts the exit path.
      */
     var currentFragment: Fragment? = null
     var mFragmentManager: FragmentManager? = null
@@ -49,6 +53,11 @@
     var waterLifeFragment: WaterLifeFragment? = null
     var sleepFragment: Sleeprecord1sdkFragment? = null
     var mineFragment: MineFragment? = null
+
+    /**
+     * Fed by an observer on selectedTab, so it covers every tab switch no matter who asked for it.
+     */
+    private val tabTrail = TabTrail(HOME_TAB)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_tab
@@ -74,6 +83,9 @@
         // The observer is bound to this activity's lifecycle, so it only receives tab changes
         // while the activity is active.
         mViewModel.selectedTab.observe(this, observer)
+        // Only tabs that are really delivered to the screen are recorded; values overwritten while
+        // the activity is stopped never reach the trail.
+        mViewModel.selectedTab.observe(this, Observer<Int> { index -> tabTrail.visit(index) })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -119,6 +131,23 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, tabTrail.current)
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, tabTrail.snapshot())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, HOME_TAB)
+        val savedTrail = savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL) ?: return
+        // selectedTab decides which tab is shown. If it has moved on since the state was saved, or
+        // started over with a new process, the saved trail no longer leads to the current tab.
+        if (mViewModel.selectedTab.value == savedTab) {
+            tabTrail.restore(savedTab, savedTrail)
+        }
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -137,7 +166,9 @@
             // While both fields are still null they count as the same reference, so back goes
             // straight to the exit path.
             if (currentFragment !== homeFragment) {
-                mViewModel.selectedTab.setValue(0)
+                // stepBack has already moved the trail when the observer sees this value, so the
+                // tab being left is not recorded again.
+                mViewModel.selectedTab.setValue(tabTrail.stepBack())
                 return true // 消费事件，不再执行默认行为
             } else {
                 if (System.currentTimeMillis() - lastBackPressed > 2000) {
@@ -163,9 +194,10 @@
         }
     }
 
-    // A click handed over from an ad page brings the home tab back.
+    // A click handed over from an ad page brings the home tab back. Arriving at home also empties
+    // the trail, so the next back press starts the exit path.
     fun handleClickEvent() {
-        mViewModel.selectedTab.setValue(0)
+        mViewModel.selectedTab.setValue(HOME_TAB)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -175,6 +207,12 @@
     }
 
     companion object {
+        /** Index of the home tab in selectedTab. */
+        private const val HOME_TAB = 0
+
+        private const val STATE_CURRENT_TAB = "main_current_tab"
+        private const val STATE_TAB_TRAIL = "main_tab_trail"
+
         /**
          * The last location fix is stored here by HomeFragmentLocationCallback; the fields stay
          * empty strings and 0.0 until the first fix arrives.
@@ -187,3 +225,49 @@
         var longitude: Double = 0.0
     }
 }
+
+/**
+ * Remembers which tabs the back key can return to. Home is the floor of the trail: it is never
+ * stored, arriving there empties the trail, and stepping back from an empty trail leads there.
+ */
+internal class TabTrail(private val homeTab: Int) {
+
+    var current: Int = homeTab
+        private set
+
+    /** Earlier tabs, oldest first; each tab appears at most once. */
+    private val visited = ArrayList<Int>()
+
+    /** Records a switch to the tab at [index]; a repeat of the current tab changes nothing. */
+    fun visit(index: Int) {
+        if (index == current) {
+            return
+        }
+        if (index == homeTab) {
+            visited.clear()
+        } else {
+            // For an Int list, remove takes the element; removeAt would take the position.
+            visited.remove(index)
+            if (current != homeTab) {
+                visited.add(current)
+            }
+        }
+        current = index
+    }
+
+    /** Makes the most recently left tab current again and returns its index. */
+    fun stepBack(): Int {
+        current = if (visited.isEmpty()) homeTab else visited.removeAt(visited.size - 1)
+        return current
+    }
+
+    fun snapshot(): ArrayList<Int> {
+        return ArrayList(visited)
+    }
+
+    fun restore(tab: Int, earlierTabs: List<Int>) {
+        current = tab
+        visited.clear()
+        visited.addAll(earlierTabs)
+    }
+}
